The team list and team info requests only tell the screen when the server answers with code 1. Any other server code, a transport error or a missing network ends silently: the screen never hears back and waits with whatever it was showing. The order rule request has the same gap for transport errors. Each of these requests should always report an outcome: a failure code alongside the existing success code, and a network-error toast when the device is offline, like the other requests here.

Today `loadTeamList` and `loadTeamInfo` both subscribe to `model.getTeamList()` and override only `onNext`. Inside it, the message is filled and dispatched only under `if (s.getCode() == 1)`, with what set to 102 or 104 and the team list as obj. There is no else branch and no `onError`. A code of -1 or 0 from the server reaches nobody, and a thrown error reaches nobody but the `RxErrorHandler`. The subscribe hooks `trackTeamListSubscription` and `trackTeamInfoSubscription` only call `addDisposable`, so there is no network check either. `loadOrderRule` is slightly better off: its `onNext` dispatches for every code, -102 for -1 and 102 for 1. But its comment says plainly that a failed request never reaches the target, because it has no `onError`.

The cause is simply missing branches. The other requests already show what the file does about this. `loadBookingMsg` and `loadUnavailTime` override `onError`, call `super.onError(t)` so the handler still sees the error, then set a negative what and dispatch with `handleMessageToTargetUnrecycle`. The network check of `loadUnavailTime` registers the Disposable, shows the `network_error` toast with `icon_kr_net_error` when `ImageUrlUtils.isNetworkAvailable` is false, and dispatches the same negative code. I follow that pattern. I don't invent anything new, like a shared failure callback or a dedicated error what. A shared helper would touch every method in the class for a gap that only three of them have.

For the codes, the file pairs success and failure as mirror values: 101/-101, 102/-102, 103/-103. So team info gets -104 and team list gets -102. That makes -102 ambiguous between a team list failure and an order rule failure. But the success code 102 is already shared between those two requests. A screen that calls both cannot tell them apart by what today, so I do not make that worse. Probably any given screen uses only one of them.

In the team requests, `onNext` changes so that code 1 keeps exactly today's behaviour. It sets what to 102 or 104 and obj to `s.getData()`. Every other code sets the negative value, and the dispatch moves after the if/else so both branches reach the target. I leave obj untouched on failure. The other methods never clear obj when a request fails either, and a target switching on a negative what has no reason to read it. Each team request also gets an `onError` that calls `super.onError(t)`, sets the negative code and dispatches.

For the network check, I replace the two track helpers with checks modelled on `checkNetworkForBoardroomOrder`. They use `WEApplication.getInstance()` for both the availability test and the toast, but dispatch with `handleMessageToTargetUnrecycle`, because the team requests already use that variant on success. The old javadoc on `trackTeamInfoSubscription` says nothing else runs at subscription. That stops being true, so it goes along with the helper, and the new checks get their own short comments. The helpers are private, so renaming them touches no caller.

For `loadOrderRule`, only an `onError` is needed: `super.onError(t)`, what = -102, dispatch. That matches how `loadBookingMsg` treats a transport failure as the same code as a server -1. Its comment has to change, because it currently promises the target receives nothing on failure. I do not add a network check there. The request reads nothing from the message and has no other pre-check, and the new `onError` already covers the offline case.

One edge case needs care. The existing checks do not dispose the request when the network is missing, and the `checkNetworkForRoomFee` comment says callbacks still run afterwards. With my checks, an offline team request therefore dispatches -104 or -102 from the hook, and then very likely once more from `onError` when the call fails. That duplicates a code the target already handled, and it matches what `loadUnavailTime` does today. Disposing early would be a behaviour split from every other check in the file, so I keep it consistent and note it in the helper comment.

Two examples. Suppose `loadTeamInfo` gets a response with code 0. Today the target receives nothing. Afterwards it receives what = -104, with obj left as it was. Now suppose `loadTeamList` runs on a device with no network. Today the target hears nothing, and only the error handler learns of the failure. Afterwards a network-error toast appears and the target receives -102. A code-1 response still gives 102 or 104 with the team list, exactly as now.

The presenter is built in several activities, including `ReserveRoomActivity`, `TimePickerActivityDialog` and `OptionActivity`. Their handlers probably switch on what and ignore values they do not know, so the new negative codes should be harmless there. Whether any of them wants to react to -104 or -102 still has to be checked. A test should pin down four things. Code 1 still yields 102 or 104 with the data. A non-1 code yields the negative value with exactly one dispatch. A thrown error yields the negative value after the handler is called. An order rule error yields -102.

@@ -225,8 +225,8 @@
             return;
         }
 
-        // Reads nothing from the message. With no onError override, a failed request is passed
-        // only to the RxErrorHandler, and the target receives nothing.
+        // Reads nothing from the message. A failed request goes to the RxErrorHandler and is then
+        // reported to the target as -102, the same code as a server -1.
         model.getOrderRule()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> trackOrderRuleSubscription(disposable))
@@ -249,6 +249,13 @@
                             default:
                                 break;
                         }
+                        message.handleMessageToTargetUnrecycle();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.what = -102;
                         message.handleMessageToTargetUnrecycle();
                     }
                 });
@@ -347,11 +354,12 @@
             return;
         }
 
-        // Calls the same getTeamList request as loadTeamInfo and reports 102 instead of 104. Only
-        // code 1 is dispatched; any other code, or an error, leaves the target without a message.
+        // Calls the same getTeamList request as loadTeamInfo and reports 102 instead of 104. Code 1
+        // is dispatched as 102 with the team list as obj; any other code, an error, or a missing
+        // network is dispatched as -102, so the target always hears back.
         model.getTeamList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> trackTeamListSubscription(disposable))
+                .doOnSubscribe(disposable -> checkNetworkForTeamList(message, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onTeamListFinished())
@@ -361,8 +369,17 @@
                         if (s.getCode() == 1) {
                             message.what = 102;
                             message.obj = s.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }
+                        } else {
+                            message.what = -102;
+                        }
+                        message.handleMessageToTargetUnrecycle();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.what = -102;
+                        message.handleMessageToTargetUnrecycle();
                     }
                 });
     }
@@ -372,10 +389,10 @@
             return;
         }
 
-        // Same request and handling as loadTeamList, but the what value is 104.
+        // Same request and handling as loadTeamList, but the what values are 104 and -104.
         model.getTeamList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> trackTeamInfoSubscription(disposable))
+                .doOnSubscribe(disposable -> checkNetworkForTeamInfo(message, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> onTeamInfoFinished())
@@ -385,16 +402,33 @@
                         if (s.getCode() == 1) {
                             message.what = 104;
                             message.obj = s.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Registers the Disposable through addDisposable, and nothing else runs at subscription.
-     */
-    private void trackTeamInfoSubscription(Disposable d) throws Exception { addDisposable(d); }
+                        } else {
+                            message.what = -104;
+                        }
+                        message.handleMessageToTargetUnrecycle();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        message.what = -104;
+                        message.handleMessageToTargetUnrecycle();
+                    }
+                });
+    }
+
+    /**
+     * With no network, shows the network-error toast and dispatches -104. As with the other
+     * checks, the request is not disposed, so its callbacks still run afterwards.
+     */
+    private void checkNetworkForTeamInfo(Message message, Disposable d) throws Exception {
+        addDisposable(d);
+        if (!ImageUrlUtils.isNetworkAvailable(WEApplication.getInstance())) {
+            ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+            message.what = -104;
+            message.handleMessageToTargetUnrecycle();
+        }
+    }
 
     /**
      * doFinally hooks like this one are empty; in this class only onBoardroomOrderFinished does
@@ -402,7 +436,17 @@
      */
     private static void onTeamInfoFinished() throws Exception {}
 
-    private void trackTeamListSubscription(Disposable d) throws Exception { addDisposable(d); }
+    /**
+     * Same check as for the team info, but it dispatches -102.
+     */
+    private void checkNetworkForTeamList(Message message, Disposable d) throws Exception {
+        addDisposable(d);
+        if (!ImageUrlUtils.isNetworkAvailable(WEApplication.getInstance())) {
+            ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
+            message.what = -102;
+            message.handleMessageToTargetUnrecycle();
+        }
+    }
 
     private static void onTeamListFinished() throws Exception {}
 
